A template can only be compiled against the two bundled jars, codeassess.jar and javaparser.jar, and the assessment is built with an empty list of jars. An exercise whose template, tests or solution need a third-party library therefore cannot be assessed: the template fails to compile, and the error only says the template cannot be compiled. Exercises should be able to ship library jars in a lib folder next to their tests folder. Those jars should be used both when compiling the template and when running the assessment. Exercises without such a folder must behave exactly as they do now.

Today the template is compiled with a classpath made of exactly two entries: the bundled codeassess.jar and javaparser.jar from the application's lib directory, joined with File.pathSeparator. Once it compiles, the CodeAssess instance is built with `jars` set to an empty array. The test folders and the solution folder are passed in separately. No path through this class lets an exercise bring its own libraries.

So any template that imports a class from a library outside those two jars fails in JavaCompiler.compileFile. The catch block then turns that failure into "The template does not exist or cannot be compiled", which points at the wrong cause. Even if the template compiled, a solution or a test that uses the library would probably fail later, because the jars array handed to CodeAssess is empty. That array is most likely what feeds the classpath used to run the solution and the tests.

The class already has a convention for where exercise material lives. copyTests takes `baseDir + "tests" + File.separator`, and from the caller side I know that baseDir is the exercise's marks path. A `lib` folder beside `tests`, found the same way, is the natural home for library jars. It needs no new constructor parameter, so the one existing call, `new TemplateAssessor(templatePath, solutionPath, testsPath, extraPath, this.marksPath)`, keeps working unchanged. I reject the alternative of a sixth constructor argument holding a jar list. Every caller would have to find the jars itself, when the class already decides where exercise files are.

I also considered copying the jars into one of the working directories, the way tests and sources are copied. AppPaths offers no dedicated directory for exercise libraries that I can rely on. Putting jars into the test-cases or extra directories would mix them with files CodeAssess treats as tests. Referencing the jars where they sit, by absolute path, is simpler and keeps the working directories as they are.

I plan a small private step, collectLibraries, that runs in initialize after the data files are copied and before compileAndLoad. It lists the lib folder and keeps the regular files whose names end in ".jar", storing their absolute paths in a new `libraryJars` field. File.listFiles returns null when the folder does not exist or is not a directory, and I treat that as "no libraries". An exercise without a lib folder then ends up with an empty list and not an exception. That is the backward-compatibility case that matters most.

The listing order from listFiles depends on the file system. A classpath whose order changes between machines is a source of hard-to-reproduce differences when two jars contain the same class. I sort the File array first, which orders by pathname, so the classpath is deterministic.

In compileAndLoad, each library path is appended to compileClasspath after the two bundled jars. I place them after on purpose. On a classpath the first entry wins, so an exercise jar that happens to contain classes with the same names as codeassess or javaparser cannot shadow the classes the template is meant to compile against. The same list becomes the `jars` array given to CodeAssess, and with no libraries that array is empty, exactly as today.

The field starts as an empty ArrayList, and collectLibraries replaces it with a fresh list, so compileAndLoad never sees null. I also add a public getLibraryJars that returns an unmodifiable view. A caller like Project, which already asks for the assessor, can then report or inspect which libraries were picked up without being able to change the list. getAssessor, getConfig and getProperties keep their signatures and behaviour, so `settings = templateAssessor.getConfig()` and the other calls compile and return the same things.

Take an example. Let baseDir be "/marks/ex1/", whose lib folder holds "b.jar", "a.jar" and "notes.txt". Under the present lines the compile classpath is the app lib dir plus "codeassess.jar", a path separator, and the app lib dir plus "javaparser.jar", and jars is {}. Under the new lines the same two entries come first. They are followed by "/marks/ex1/lib/a.jar" and then "/marks/ex1/lib/b.jar", in sorted order, and "notes.txt" is ignored. CodeAssess receives those two paths as its jars. For an exercise whose baseDir has no lib folder, both the classpath and the jars array are identical to what they are now.

There are a few edge cases. A subdirectory whose name ends in ".jar" is skipped by the isFile check. I match the extension exactly as ".jar", consistent with how copyTests filters on ".java". As with tests, baseDir must already end with a separator, and I will say so in a comment on the new method, so the convention does not stay implicit. collectLibraries runs outside the try block in compileAndLoad, and listing a directory does not throw for a missing folder, so the existing error message and its exception type stay as they are for compile failures. The header comment has to change too: it currently says the template is compiled and the assessor built over the working directories, and it should now mention the lib folder.

A test should pin down four things. With no lib folder, getLibraryJars is empty and the template still compiles against the bundled jars only. With a lib folder holding jars in non-alphabetical order, the list comes back sorted and contains only ".jar" files. A template that imports a class found only in such a jar compiles and yields an assessor, where today it throws the RuntimeException. Finally, the list returned by getLibraryJars should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Prepares an assessment run: it clears the temp area, copies tests, solution sources and the
- * optional extra and data folders into the application's working directories, then copies and
- * compiles a template class and builds a CodeAssess over those directories. All of this runs from
+ * optional extra and data folders into the application's working directories, collects any library
+ * jars from the lib folder under the base directory, then copies and compiles a template class
+ * against those libraries and builds a CodeAssess over those directories and jars. All of this runs from
  * the constructor, so a constructed instance is ready for getConfig and getProperties. Those two
  * call methods on the assessor by name and cast the results.
  */
@@ -12,6 +13,9 @@
 import app.paths.AppPaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,7 @@
 	private String baseDir;
 
 	private CodeAssess assessor;
+	private List<String> libraryJars = new ArrayList<String>();
 
 	public TemplateAssessor(String templatePath, String sourceDir, String dataDir, String extraDir, String baseDir) {
 		this.templatePath = templatePath;
@@ -43,6 +48,7 @@
 		copySourceFiles();
 		copyExtraFiles();
 		copyDataFiles();
+		collectLibraries();
 		compileAndLoad();
 	}
 
@@ -80,6 +86,23 @@
 		FileUtils.copyDirectory(new File(dataDir), dstDir);
 	}
 
+	private void collectLibraries() {
+		libraryJars = new ArrayList<String>();
+		// Like the tests folder, the lib folder is joined to baseDir without adding a separator.
+		// A missing folder means the template needs no libraries beyond the bundled ones.
+		File libFolder = new File(baseDir + "lib" + File.separator);
+		File[] files = libFolder.listFiles();
+		if (files == null)
+			return;
+
+		// Sorted so that the classpath order does not depend on the file system.
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".jar"))
+				libraryJars.add(file.getAbsolutePath());
+		}
+	}
+
 	private void compileAndLoad() {
 		try {
 			File src = new File(templatePath);
@@ -94,6 +117,9 @@
 			String codeAssessJar = libDir + "codeassess.jar";
 			String javaparserJar = libDir + "javaparser.jar";
 			String compileClasspath = codeAssessJar + File.pathSeparator + javaparserJar;
+			// Libraries from the lib folder come after the bundled jars, so they cannot shadow them.
+			for (String jar : libraryJars)
+				compileClasspath += File.pathSeparator + jar;
 			// The copy must come before compiling, because dst is the copy inside the template
 			// directory.
 			FileUtils.copyFile(src, dstDir);
@@ -103,7 +129,7 @@
 			String sourceDir = AppPaths.getSolutionDir();
 			String testsDir = AppPaths.getTestCasesDir();
 			String extraDir = AppPaths.getExtraDir();
-			String[] jars = new String[] {};
+			String[] jars = libraryJars.toArray(new String[libraryJars.size()]);
 			String[] projects = new String[] {projectDir};
 			String[] sources = new String[] {sourceDir};
 			String[] testDirs = new String[] {testsDir, extraDir};
@@ -117,6 +143,10 @@
 		return assessor;
 	}
 
+	public List<String> getLibraryJars() {
+		return Collections.unmodifiableList(libraryJars);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Map getConfig() {
 		// A non-Map result makes this cast throw ClassCastException.
